The custom bookmark range check types 350 and 300 and expects the novel with 320 bookmarks to stay and the one with 280 to go. Only the lower bound does any work there: 280 falls below 300, while nothing lies above 350. If the search screen ignored the upper bound when listing novels, that check would still pass. Please cover a custom range whose upper bound is what leaves a novel out, with the bounds typed in the right order this time, so that both ends of the range are held to. The existing checks should keep asserting what they assert now.

The custom range test opens the bookmark list, picks row 8, types 350 into one field and 300 into the other, confirms, and waits for the row to read "Bookmarks: 300–350". It then applies the sheet and expects part 1 to stay and part 2 to go. That covers the reordering of the bounds and the label well. What it does not cover is the upper end of the range as a filter on the novels.

The numbers show why. Part 1 has 320 bookmarks and part 2 has 280. Against 300–350, part 2 fails because 280 is less than 300, and part 1 passes both comparisons. Suppose the upper bound were lost between the sheet and the search: the effective filter would be "at least 300", part 1 would still be listed, part 2 would still be missing, and the test would still be green. The label would not help either, because it only shows what the sheet holds, not what the search applies.

A range of 250–300 turns this round. Part 2 at 280 lies inside it, and part 1 at 320 lies outside it only because of the upper bound. With the upper bound ignored, both parts would stay listed and the wait for part 1 to disappear would not be satisfied. With the lower bound ignored the outcome would be the same as the right one, but that end is already pinned by 300–350. The two cases together hold both ends, which neither does alone.

I type 250 and 300 in the proper order in the new case. The existing test's comment says its bounds are typed the wrong way round, and there 350 goes into the seventh view and 300 into the sixth, so the seventh view is the field for the lower value. Typing 250 there and 300 in the sixth therefore covers the ordinary path, where no swap should happen. I also wait for "Bookmarks: 250–300" before applying, so that a swap made unconditionally shows up as a wrong label and is not confused with a filtering fault.

I considered simply changing the numbers in the present test, but that would trade one end of the range for the other and drop a check that is worth having. I also considered a range that excludes both parts, such as one lying entirely below 280. An empty list is a weaker sign, since it can come from a failed request as easily as from a filter, whereas one part staying while the other goes shows that the search really answered and really filtered.

The new case needs the same dialog steps as the old one, and the opposite final expectation. So the steps that pick row 8, fill the two fields and press OK move into a helper taking the two typed values, and the final wait becomes one that takes the title to keep and the title to drop. The existing part 1 helper keeps its name and signature and passes its two titles on, so whatever calls it gets the same click and the same condition. The date range test spells out that very wait by hand with part 2 kept and part 1 dropped, so it can use the shared form too; its condition is unchanged.

I leave the exact edges alone. A range of 280–320 would ask whether both bounds are inclusive, and nothing in these lines settles that, so I do not want to fix an answer by accident. With 250–300 neither count sits on a bound, and the result does not depend on that question.

One thing remains to be checked when the test is first run: the local content server must honour the upper bound it is sent, if the narrowing happens there and not in the app. It probably does, since it already has to tell 320 from 280 for the lower bound. If it does not, the new case would fail for a reason on the server's side, and that would be the place to look first.

@@ -146,17 +146,24 @@
     public void aCustomBookmarkRangeIsAskedAndItsBoundsPutInOrder() throws Exception {
         ceui.lisa.activities.SearchActivity activity = searchMoonNovels();
         app.search.FilterHostFragment sheet = bookmarkRanges(activity);
-        // Custom, after "unlimited" and the seven presets.
-        pickRange(sheet, 8);
         // 350 and 300 are typed into the dialog's two fields, and the row is expected to read
         // 300–350, with the smaller value first.
-        app.search.SearchDialogFragment range = (app.search.SearchDialogFragment) opened(sheet, "v3_filter_bookmark_custom");
-        ((android.widget.EditText) range.getBinding().getSeventhView()).setText("350");
-        ((android.widget.EditText) range.getBinding().getSixthView()).setText("300");
-        TestSession.find(range.requireView(), "OK").performClick();
+        pickCustomRange(sheet, "350", "300");
         TestSession.waitFor(() -> TestSession.shows(sheet.requireView(), "Bookmarks: 300–350"));
         // 300–350 keeps part 1 at 320 bookmarks and drops part 2 at 280.
         applyAndSeeOnlyPartOne(activity, sheet);
+    }
+
+    /** The upper bound of a custom range counts as well: a novel with more bookmarks than it is left out. */
+    @Test
+    public void aCustomBookmarkRangeLeavesOutTheNovelsAboveIt() throws Exception {
+        ceui.lisa.activities.SearchActivity activity = searchMoonNovels();
+        app.search.FilterHostFragment sheet = bookmarkRanges(activity);
+        // Typed in order this time, so the row shows the bounds as they were entered.
+        pickCustomRange(sheet, "250", "300");
+        TestSession.waitFor(() -> TestSession.shows(sheet.requireView(), "Bookmarks: 250–300"));
+        // Part 2 at 280 bookmarks lies inside; only the upper bound drops part 1 at 320.
+        applyAndSeeOnly(activity, sheet, "Moon Letters, Part 2", "Moon Letters, Part 1");
     }
 
     /** The Date row's Custom range (FilterDialog, then DateFilterFragment's date picker) bounds the novels by the day posted. */
@@ -183,11 +190,8 @@
         ((androidx.appcompat.app.AlertDialog) range.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Nothing follows the dash because only a start was set.
         TestSession.waitFor(() -> TestSession.shows(sheet.requireView(), "Date: 2026-10-10–"));
-        View root = activity.getWindow().getDecorView();
-        // With a start of 10-10, part 1 (10-01) falls outside and part 2 (10-15) stays.
-        TestSession.find(sheet.requireView(), "OK").performClick();
-        // Part 1 was posted on 2026-10-01, part 2 on 2026-10-15.
-        TestSession.waitFor(() -> !TestSession.shows(root, "Moon Letters, Part 1") && TestSession.shows(root, "Moon Letters, Part 2"));
+        // Part 1 was posted on 2026-10-01, before the start, and part 2 on 2026-10-15, after it.
+        applyAndSeeOnly(activity, sheet, "Moon Letters, Part 2", "Moon Letters, Part 1");
     }
 
     /** The Tool row's other filters (SearchFilterDialog): R-18 only leaves out the stand-in's novels, none of which is restricted. */
@@ -262,12 +266,27 @@
         ranges.performItemClick(null, row, row);
     }
 
+    /** Picks the Custom row and confirms its dialog with first typed as the lower bound and second as the upper. */
+    private static void pickCustomRange(app.search.FilterHostFragment sheet, String first, String second) throws Exception {
+        // Custom, after "unlimited" and the seven presets.
+        pickRange(sheet, 8);
+        app.search.SearchDialogFragment range = (app.search.SearchDialogFragment) opened(sheet, "v3_filter_bookmark_custom");
+        ((android.widget.EditText) range.getBinding().getSeventhView()).setText(first);
+        ((android.widget.EditText) range.getBinding().getSixthView()).setText(second);
+        TestSession.find(range.requireView(), "OK").performClick();
+    }
+
     private static void applyAndSeeOnlyPartOne(ceui.lisa.activities.SearchActivity activity, app.search.FilterHostFragment sheet) throws Exception {
+        // Part 1 has 320 bookmarks at the stand-in, part 2 has 280.
+        applyAndSeeOnly(activity, sheet, "Moon Letters, Part 1", "Moon Letters, Part 2");
+    }
+
+    /** Confirms the sheet and waits until the novel titled kept is listed and the one titled dropped is not. */
+    private static void applyAndSeeOnly(ceui.lisa.activities.SearchActivity activity, app.search.FilterHostFragment sheet, String kept, String dropped) throws Exception {
         View root = activity.getWindow().getDecorView();
         // OK applies the sheet's filters to the search shown behind it.
         TestSession.find(sheet.requireView(), "OK").performClick();
-        // Part 1 has 320 bookmarks at the stand-in, part 2 has 280.
-        TestSession.waitFor(() -> !TestSession.shows(root, "Moon Letters, Part 2") && TestSession.shows(root, "Moon Letters, Part 1"));
+        TestSession.waitFor(() -> !TestSession.shows(root, dropped) && TestSession.shows(root, kept));
     }
 
     @Test
